Brand suggestions for a query always contain every brand the search returns, so a screen with room for only a few must trim the list itself. Let callers optionally ask for at most a given number of brands, keeping the current order. Calls that don't ask must still get the full list.

Today execute takes a query and a productCount, and its map step returns whatever toBrandSuggestions() produces for the page. Nothing in that step bounds the size of the list, and the signature gives a caller no way to ask for fewer brands. A broad query can match many brands, while a suggestion dropdown usually has room for only a few. Every such screen therefore has to cut the list after subscribing.

I want an optional maxSuggestions parameter placed last, with -1 as the default, which matches how productCount already expresses "not set". Reusing productCount would be wrong: its name speaks of products, not brands, and a caller that already passes it would suddenly receive a different list. The request size is not the right lever either, because the comment there says that page 1 with size 1 exists to keep the product payload small while still returning the filters. I apply the cap to the finished suggestions, so the mapping itself needs no knowledge of it.

Suppose the search yields five brands. At present the caller gets five suggestions with ids 0 to 4. With maxSuggestions = 3, it gets the first three, with ids 0, 1 and 2, because the ids follow option order and take keeps the front of the list. With the default of -1, it still gets all five. If only two brands exist, a cap of 3 returns both.

The standard take throws on a negative argument, so the negative case has to be checked first; any negative value then means no cap. Zero gives an empty list, although the search still runs. The constructor stays as it is, so the factory that calls it with a SearchProductUseCase is unaffected. Kotlin callers of execute still compile thanks to the default, but any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the default, a cap below the number of brands, a cap above it, and zero, checking ids and order as well as size.

@@ -19,7 +19,15 @@
     private val searchProductUseCase: SearchProductUseCase
 ) {
 
-    fun execute(query: String, productCount: Int = -1): Single<List<CDSBrandSuggestion>> {
+    /**
+     * Loads the brands matching [query]. At most [maxSuggestions] of them are returned, taken from
+     * the start of the list. A negative value, the default, returns all of them.
+     */
+    fun execute(
+        query: String,
+        productCount: Int = -1,
+        maxSuggestions: Int = -1
+    ): Single<List<CDSBrandSuggestion>> {
         // Page 1 with size 1 keeps the product payload minimal while still returning the filters.
         return searchProductUseCase.execute(
             pageNumber = 1,
@@ -33,7 +41,12 @@
             .onErrorReturnItem(CDSCoreProductPageDisplay())
             .map {
                 // The list index becomes each suggestion's id, so ids run 0, 1, 2 in option order.
-                it.toBrandSuggestions()
+                val suggestions = it.toBrandSuggestions()
+                if (maxSuggestions < 0) {
+                    suggestions
+                } else {
+                    suggestions.take(maxSuggestions)
+                }
             }
     }
 
